The scanner tests only cover paths where something is found or something goes wrong loudly. Two quiet cases are untested. Backing out of the scanner without a result should leave the browser on its current page. Long-pressing an image that holds no QR code should not offer the "open QR code" entry. The context-menu test also never checks that the browser fetched the image it was pointed at. Add these cases so a regression in either silent path fails a test. The negative menu check must not cost the full long wait the helper uses today.

The tests exercise two routes into the QR decoder. The first is the scan button in the address bar, which starts `CustomScannerActivity` for a result. The second is the image context menu, which fetches a long-pressed image and, when a code is found, adds item 12 titled `open_qrcode`. Every test so far expects something to happen: a URL loads, a toast appears, or a menu entry shows up. None checks that the browser stays put when there is nothing to act on, and that is where a careless change would slip through unnoticed.

The first gap is a cancelled scan. `tapScan` already hands back the `IntentForResult` the browser started. Feeding that same intent back through `receiveResult` with `RESULT_CANCELED` and no data is exactly what the platform delivers when the user presses back in the scanner. The browser's result handler should probably ignore it. A handler that reads `SCAN_RESULT` without checking the result code could throw on the null intent, or load an empty string. The new test records `getCurrentUrl()` after `launch()` returns and replays the cancel. It idles the main looper and asserts the URL is unchanged. Take the start page as an example: its URL is whatever `launch()` waited for. After the cancel it must still be that string, not `TARGET` and not "".

The second gap is an image without a code. The blank-image test already builds a white 200x200 bitmap inline and turns it into PNG bytes. The new menu test needs the same picture served by the `MockWebServer`. So I pull that construction into a `blankPng()` helper beside `qrPng()`, and the existing gallery test calls it instead of building the bitmap itself. The gallery test keeps its assertions and gets the same bytes as before: same size, same colour, same PNG compression at quality 100.

Checking that something never appears is awkward with the current `await`. It polls for a hard-coded 30 seconds and returns early only when the condition holds or the thread is interrupted. For a negative check the condition never holds, so every run of the new test would burn the full 30 seconds. The existing tests rely on that generous bound for slow image fetches, and I do not want to shrink it for them. Instead I give `await` a second form that takes the timeout in milliseconds. The one-argument form delegates to it with 30000, so `launch()` and the positive tests behave as now. The comment inside the loop changes to speak of the given timeout instead of "30 s", since that number no longer lives there.

A missing menu entry proves nothing unless the image was actually fetched. If the browser skipped the download because of a wrong hit-test type, say, the test would pass for the wrong reason. So the negative test first waits until `server.getRequestCount()` is above zero, using the default long timeout, and then asserts exactly one request. Only after that does it give decoding a short grace period of 3000 ms to produce item 12, and then it asserts `findItem(12)` is null. The grace period matters because the fetch finishing on the server side does not mean decoding has finished on the client. Without a wait, a slow decode could add the entry after the assertion. That would let a regression through here, although it could not cause a false failure.

Under the current code the blank image gets served, the decoder probably finds nothing, and the menu keeps whatever entries it had without item 12. The test passes in about three seconds plus the fetch time. If someone later makes the menu add the QR entry whenever the image is merely an image, the 3000 ms wait ends early with item 12 present and `assertNull` fails.

The positive menu test can be sharpened the same way. Right now it proves that item 12 appeared and that choosing it loads `TARGET`. It never proves that the request went to the URL from the hit test. After item 12 shows up, the image has certainly been fetched, so `server.takeRequest()` returns at once. Asserting its path equals "/qr.png" pins the browser to the image it was pointed at rather than some other resource. That is a tighter check, not a looser one.

I considered passing the text into `qrPng` so a test could encode something other than a URL. What the browser does with plain text from a code is not something these lines define, though, and guessing at that behaviour would make a brittle test. I also considered a cancelled gallery pick inside the scanner itself. How `CustomScannerActivity` treats a null data intent with `RESULT_CANCELED` is probably just "do nothing", but the current tests give no hint of whether it toasts, so I leave that case alone.

For the cancel test I keep the browser path rather than starting the scanner directly. The point is the browser's handling of an empty result, and routing through `tapScan` also reasserts that the scan button launches the right activity. Passing `null` as the data is deliberate: `setResult(RESULT_CANCELED)` with no intent is the common case, and it is the one most likely to trip a careless handler.

The new import is `assertNull`, alongside the other static asserts. `getRequestCount` and `takeRequest` are plain `MockWebServer` methods. `takeRequest().getPath()` needs no extra import because the `RecordedRequest` type is never named.

In the end, the two positive tests and the blank-gallery test keep every assertion they have. The context-menu test gains one check on the request path. Two new tests pin down the silent paths: a cancelled scan must not navigate, and an image without a code must be fetched once and must not grow the QR entry. The only helper change visible to the rest of the class is the extra `await` form and `blankPng`, and the existing one-argument `await` keeps its 30-second behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,14 @@
     private static final String TARGET = "https://example.com/from-qr";
 
     private static void await(BooleanSupplier condition) {
-        // Polls for up to 30 s, idling the main looper every 20 ms; it never fails by itself, so a
-        // timeout only shows up in the assertion that follows.
-        long end = System.currentTimeMillis() + 30000;
+        await(condition, 30000);
+    }
+
+    private static void await(BooleanSupplier condition, long timeoutMillis) {
+        // Polls for up to timeoutMillis, idling the main looper every 20 ms; it never fails by
+        // itself, so a timeout only shows up in the assertion that follows. A short timeout suits
+        // checks that something does not happen.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,6 +97,13 @@
         // Encodes TARGET as a 300x300 QR code bitmap and turns it into PNG bytes, the form a
         // gallery pick delivers.
         return png(new BarcodeEncoder().encodeBitmap(TARGET, BarcodeFormat.QR_CODE, 300, 300));
+    }
+
+    private static byte[] blankPng() {
+        // A plain white 200x200 image: a valid picture that holds no code at all.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return png(blank);
     }
 
     /** Taps the address bar's scan button and returns the scanner it starts. */
@@ -141,13 +154,22 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheCurrentPageAlone() {
+        EasyBrowser b = launch();
+        String before = b.getCurrentUrl();
+        ShadowActivity.IntentForResult started = tapScan(b);
+        // Backing out of the scanner returns no data at all; the browser must not navigate.
+        shadowOf(b).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, b.getCurrentUrl());
+    }
+
+    @Test
     public void galleryImageWithoutCodeSaysSo() throws Exception {
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
         // The scanner is started directly, not through the browser, since only its own reaction to
         // a blank pick is checked.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CustomScannerActivity.class);
-        CustomScannerActivity scanner = pick(intent, png(blank));
+        CustomScannerActivity scanner = pick(intent, blankPng());
         assertEquals("No match", ShadowToast.getTextOfLatestToast());
         // With no code found, the scanner stays open so the user can scan or pick again.
         assertFalse(scanner.isFinishing());
@@ -172,6 +194,8 @@
             // code found in it.
             await(() -> menu.findItem(12) != null);
             assertNotNull(menu.findItem(12));
+            // The entry must come from the image the hit test pointed at, not from another fetch.
+            assertEquals("/qr.png", server.takeRequest().getPath());
             assertEquals(b.getString(R.string.open_qrcode), menu.findItem(12).getTitle().toString());
             menu.performIdentifierAction(12, 0);
             shadowOf(Looper.getMainLooper()).idle();
@@ -179,4 +203,25 @@
             assertEquals(TARGET, shadowOf(tab).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void imageMenuHasNoQrEntryForAnImageWithoutCode() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(blankPng())));
+            server.start();
+            String image = server.url("/blank.png").toString();
+            EasyBrowser b = launch();
+            BrowserWebView tab = b.getCurrentTab();
+            shadowOf(tab).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+            ContextMenuBuilder menu = new ContextMenuBuilder(b);
+            b.onCreateContextMenu(menu, tab, null);
+            // The image must really be fetched, otherwise a missing entry would prove nothing.
+            await(() -> server.getRequestCount() > 0);
+            assertEquals(1, server.getRequestCount());
+            // Decoding may finish after the fetch, so it gets a short grace period to (wrongly) add
+            // the entry before the check.
+            await(() -> menu.findItem(12) != null, 3000);
+            assertNull(menu.findItem(12));
+        }
+    }
 }
